The item decoration moves some children that should stay where they are. When the content width is larger than the screen, the offset turns negative and children extend past both screen edges. A nested RecyclerView that was centered once keeps the extra start padding after the dimen changes to -1. A nested RecyclerView is also shifted when it carries the tag_ignore_centering tag, although other views with that tag are left alone. In all three cases the child should keep its own bounds and its own padding. Centering with room to spare must stay exactly as it is.

The decoration computes one number, offset, as half the difference between the screen width and the resolved content width. An ordinary child receives it as outRect.left and outRect.right, while a nested RecyclerView receives it as extra start padding. That works as long as there is a positive amount of space to distribute. The problem lies in the cases where centering should not happen, because each of them is handled incompletely or not at all.

The first case is a content width larger than the screen. The existing comment even says that the offset becomes negative, but nothing acts on it. With a 720px screen and an 840px content width, offset is (720 - 840) / 2, which is -60. An ordinary child then gets -60 on the left and on the right, so a child that fills the width is laid out 840px wide and loses 60px at each screen edge. A nested RecyclerView with an original start padding of 16 gets 16 - 60, which is -44, so its first item starts off screen. A maximum content width should limit how wide the content gets, and it should never stretch the content beyond the screen.

The second case is a dimen of -1, where the method simply returns. For an ordinary child that is enough, because its position depends only on outRect. For a nested RecyclerView it is not, because the padding is state on the view itself and survives from one call to the next. This matters if the dimen can resolve differently while the view lives on, for example when an activity handles a configuration change itself. On a 1080px screen with a 720px content width, the offset is 180 and a start padding of 16 becomes 196. If the dimen then resolves to -1, the present code returns and the padding stays at 196.

The third case is tag_ignore_centering. It is only looked at in the else branch, after the RecyclerView check, so a nested list with that tag is padded like any other. The tag's name makes no exception for nested lists, so I treat this as an oversight and not as intended behaviour. A caller that tags a nested list and still expects the padding would see a difference, but that is probably not something anyone relies on.

All three cases need the same outcome, so I want one way of saying that this child is not centered. A new private function, restorePadding, does this for nested lists, and every path that skips centering calls it before returning. Simply clamping offset to zero would fix the negative case, because the nested branch would then set the remembered start padding again. It would do nothing for the early return at -1 or for the tag, though, and those need the padding restored as well. I therefore return when offset is zero or less, or when the tag is present, and leave the nested branch to deal with positive offsets only.

restorePadding returns at once for anything that is not a RecyclerView. It also returns if the padding tags are missing, so a list that was never centered keeps its padding without being touched. Otherwise it sets the remembered start and end padding together with the current top and bottom padding, and then clears both tags. Clearing them matters for two reasons. Later calls that also skip centering will not overwrite padding the app has set in the meantime, and the next call that does center will read the current padding again. In the example above, the padding goes from 196 back to 16, and a later return to a 720px content width gives 196 again and does not add up to something larger.

An offset of exactly zero takes the same path as a negative one. Its visible result matches what the present arithmetic gives, since adding zero to the start padding or to the outRect sides moves nothing. The new return relies on outRect already being zero, just as the existing return for -1 does. With the tag check moved ahead of the branch, the final else no longer needs its own condition. The class comment should also list the cases in which a child is left alone.

One thing still has to be checked: whether other code reads or writes padding_start and padding_end on these views, because the tags are now removed when centering stops. They are probably used only for this purpose. Two such decorations on the same parent with different dimens would share the tags as well, but that setup already makes little sense for nested lists.

Tests should pin down the 720 and 840 example for both kinds of children, expecting zero offsets and a start padding of 16. Another test should center a nested list, switch the dimen to -1 and expect 16, then switch back and expect 196. A third should put tag_ignore_centering on a nested list, both before it is first centered and afterwards. The 1080 and 720 example should still give 180 on each side of an ordinary child.

@@ -11,6 +11,9 @@
 /**
  * Centers RecyclerView children by adding padding or margin to the item's bounds that resolve to
  * the given dimen value.
+ *
+ * A child keeps its own bounds and padding when it is not to be centered: the dimen is -1, the
+ * content width leaves no room on the screen, or the child carries the tag_ignore_centering tag.
  */
 class CenteringItemDecoration(
     @DimenRes private val dimenRes: Int = R.dimen.max_content_width,
@@ -35,7 +38,9 @@
 
         view.resources.getValue(dimenRes, typedValue, true)
         if (typedValue.data == -1) {
-            // A dimen of -1 means there is no content width to center to.
+            // A dimen of -1 means there is no content width to center to. The view may still have
+            // the padding of an earlier pass that did center it.
+            restorePadding(view)
             return
         }
 
@@ -60,9 +65,16 @@
         // each side. Content wider than the screen makes the offset negative.
         val offset = (width - contentWidth) / 2
 
+        if (offset <= 0 || view.getTag(R.id.tag_ignore_centering) != null) {
+            // Without room on the sides there is nothing to center, and a negative offset would
+            // push the child past the screen edges. Tagged children are never centered.
+            restorePadding(view)
+            return
+        }
+
         if (view is RecyclerView) {
             // Nested RecyclerViews get start padding instead of offsets; their original padding
-            // is remembered in tags.
+            // is remembered in tags until restorePadding puts it back.
             val start = view.getTag(R.id.padding_start) as? Int
                 ?: view.paddingStart.apply {
                     view.setTag(R.id.padding_start, this)
@@ -71,16 +83,40 @@
                 ?: view.paddingEnd.apply {
                     view.setTag(R.id.padding_end, this)
                 }
-            // Only the start padding gets the offset; the end padding is reapplied unchanged.
+            // Only the start padding gets the offset, which is always positive here; the end
+            // padding is reapplied unchanged.
             view.setPaddingRelative(
                 start + offset,
                 view.paddingTop,
                 end,
                 view.paddingBottom
             )
-        } else if (view.getTag(R.id.tag_ignore_centering) == null) {
+        } else {
             outRect.left = offset
             outRect.right = offset
         }
     }
+
+    /**
+     * Gives a nested RecyclerView back the padding it had before it was centered. Other views are
+     * only moved through the item offsets, so there is nothing to restore for them.
+     */
+    private fun restorePadding(view: View) {
+        if (view !is RecyclerView) {
+            return
+        }
+
+        // Without the tags the view is not centered, and its current padding is its own.
+        val start = view.getTag(R.id.padding_start) as? Int ?: return
+        val end = view.getTag(R.id.padding_end) as? Int ?: return
+        view.setPaddingRelative(
+            start,
+            view.paddingTop,
+            end,
+            view.paddingBottom
+        )
+        // Forget the padding, so that the next pass that centers this view reads it afresh.
+        view.setTag(R.id.padding_start, null)
+        view.setTag(R.id.padding_end, null)
+    }
 }
